The search screen has three paths into its panels: typing, focusing the field, and submitting through the search key or a history tap. They are wired separately and do not behave the same.

Tapping a history word shortly after the field gains focus can still let the earlier debounce fire. That replaces the detail result with suggestions for the tapped word. The search key cancels pending and in-flight suggestions, but a history tap does not.

Each keystroke also starts a fresh timer thread, which then hops back to the UI thread. Submitting from either path should behave identically, and the debounce should stay on the main thread.

Today the debounce rests on a `Timer` field that is created in the constructor and replaced on every event. The focus listener and the text watcher each run the same sequence: `timer.cancel()`, `timer = new Timer()`, then schedule a `TimerTask` for 250 ms. That task immediately calls `runOnUiThread` because it runs on the timer's own thread. A cancelled `Timer` cannot be reused, so every keystroke and every focus gain creates a new timer object, and with it a new background thread, only to post a single runnable back to the main thread. The two copies of this block are nearly identical, which is already a sign they should be one piece.

The more concrete problem is that the two ways of submitting a search disagree. The IME search action hides the keyboard, calls `timer.cancel()` and `mPresenter.cancelSearchMatching()`, and then saves the keyword and calls `searchDetail`. Its comment says why: a pending or in-flight match must not replace the detail result. The history tap in `setOnItemChildClickListener` sets `stopMatch`, writes the word into the field, hides the keyboard, saves the word and calls `searchDetail`. It cancels nothing.

The `stopMatch` flag only suppresses the text callback caused by its own `setText`. A task that was scheduled earlier is untouched by it. The focus task in particular reads `getBinding().etSearch.getText()` when it fires, not when it was scheduled.

Here is a concrete case. The screen opens with an empty field, and `initViews` shows the history panel. The field gains focus and a 250 ms task is scheduled. The user taps the history word "java" before that delay ends. The detail request for "java" goes out and `stopMatch` swallows the text callback.

Then the focus task fires and finds "java" in the field, which is not empty. It hides `llSearchResult` and calls `searchMatchingResult("java")`. When suggestions come back, `showSearchMatchingResult` hides the history and result panels again and shows the suggestion list. The user tapped a history word and ends up looking at suggestions instead of the tabbed result.

Under the new code, both submit paths go through one private method, `submitSearch`. It first drops the pending debounce, then calls `mPresenter.cancelSearchMatching()`, hides the keyboard, saves the keyword and requests the detail. In the same case, the pending focus task is removed before it can run and any suggestion request in flight is cancelled. The detail result for "java" stays on screen. The IME path keeps its existing behaviour; only the order of hiding the keyboard relative to the cancellation moves, which has no visible effect.

For the debounce itself, I'm replacing the `Timer` with a `Handler` on the main looper, plus a field holding the single pending `Runnable`. One method, `scheduleMatch`, removes any pending runnable and posts a new one with a 250 ms delay. A second method, `cancelPendingMatch`, removes it. Because the runnable already runs on the main thread, it can touch the binding and the presenter directly, and `runOnUiThread` disappears.

I considered keeping `Timer` and just adding `timer.cancel()` to the history path. That would fix the visible bug but keep a thread per keystroke, the duplicated blocks, and the hop back to the UI thread. The `Handler` also has a cleaner cancellation story. Removing a callback from the main queue guarantees it will not run. With the old approach, `timer.cancel()` in `onDestroy` could not stop a `runOnUiThread` runnable that was already queued, and that runnable could reach `mPresenter` after `detachView`. So `onDestroy` now calls `cancelPendingMatch()`.

The shared runnable reads the trimmed text from the field when it fires. For the focus path this is exactly what happened before. For the text path the old task read the captured `Editable`, which the comment describes as the field's live buffer, so reading `getText()` yields the same string in practice. Typing "a" then "b" within 250 ms still leaves only one posted runnable, and it sends "ab".

The empty-text branch of both old tasks did the same four things: cancel matching, set history VISIBLE, hide result and suggestions, then call `showSearchHistoryPanel`. The shared version keeps that.

There is one small difference. The old text-path task did not hide `llSearchResult` before requesting suggestions, while the focus-path task did. The shared runnable follows the focus path and hides it at the moment the request is sent. `showSearchMatchingResult` hides that panel anyway when the answer arrives, so the only change is that the detail panel disappears at request time rather than response time. That is consistent with how focusing already behaved.

A few edge cases. `stopMatch` keeps working as before: `setText` triggers the watcher, which returns early without scheduling. `submitSearch` then removes anything left over from earlier. The `clearFocus` after a history tap still takes the focus-lost branch and only hides the keyboard. A history tap with nothing pending is simply a no-op for `cancelPendingMatch`, guarded by the null check on the held runnable.

Outside the listeners, a few other places need updating. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in next to `Bundle`. The constructor existed only to create the timer, so it goes too. The implicit no-argument constructor still satisfies activity instantiation, and `SearchActivity.launch()` and the test's activity controller keep working. The header comment speaks of a shared `Timer`, so I reword it to describe the main-thread debounce and the single submit path. The comment on the IME path about the next change creating a new timer is no longer true and goes with the old code. The 250 ms value moves into a constant so the three comments that quote it refer to one number.

A test should pin down the history-tap race with Robolectric. Focus the field with empty text, tap a history item before advancing the main looper by 250 ms, then advance it. The expected outcome is that `searchMatchingResult` is never called and `llSearchResult` stays visible.

A second test should type two characters within the delay and check that exactly one suggestion request goes out, for the combined text. A third should destroy the activity with a task pending, advance the looper, and check that no presenter call follows.

@@ -1,9 +1,10 @@
 /*
  * Search screen that switches between three panels: the saved-history list, live suggestions while
- * typing, and a tabbed detail result. Text edits and focus gain are debounced through a shared
- * `Timer`: each event cancels the pending task and schedules a new one 250 ms later, which either
- * restores history (empty text) or asks the presenter for suggestions. Pressing search or tapping
- * a history word saves the keyword and requests the detail result, which the presenter returns
+ * typing, and a tabbed detail result. Text edits and focus gain are debounced on the main thread:
+ * each event drops the pending task and posts a new one 250 ms later, which either restores
+ * history (empty text) or asks the presenter for suggestions. Pressing search or tapping a history
+ * word goes through one submit path that drops pending and in-flight suggestions, saves the
+ * keyword and requests the detail result, which the presenter returns
  * through `showSearchDetailResult` to build one tab per configured channel. Tapping a suggestion
  * routes by its type to a course, classroom, live, project, offline or class page. The `stopMatch`
  * flag lets a programmatic `setText` skip one debounce cycle.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter>
         implements SearchContract.View {
@@ -67,10 +68,15 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private MatchingSearchAdapter mMatchingSearchAdapter;
     /**
-     * Replaced on every debounce because a cancelled `Timer` cannot schedule again. Created in the
-     * constructor so the listeners can always call `cancel` on it.
-     */
-    private Timer timer;
+     * Delay between the last text edit or focus gain and the suggestion request.
+     */
+    private static final long MATCH_DELAY_MILLIS = 250;
+    /**
+     * Runs the suggestion debounce on the main thread, so the delayed work touches views and the
+     * presenter directly. At most one task is pending, held in `mPendingMatch`.
+     */
+    private final Handler mMatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingMatch;
     /**
      * Set just before a history word is written into the field, so the text callback that follows
      * returns early and resets the flag instead of requesting suggestions over the detail result.
@@ -94,10 +100,6 @@
         Context context = ActivityUtils.getTopActivity();
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
-    }
-
-    public SearchActivity() {
-        timer = new Timer();
     }
 
     @Override
@@ -139,30 +141,10 @@
         getBinding().etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The task runs on the timer's thread, so all view and presenter work is posted
-                // back with `runOnUiThread`.
                 if (hasFocus) {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(() -> {
-                                // The text is read when the task fires, not at focus time, so the
-                                // request uses whatever the field holds after the 250 ms delay.
-                                if (getBinding().etSearch.getText().toString().trim().length() == 0) {
-                                    mPresenter.cancelSearchMatching();
-                                    getBinding().llSearchResult.setVisibility(View.GONE);
-                                    getBinding().llSearchHistory.setVisibility(View.VISIBLE);
-                                    getBinding().rvSearchMatchResult.setVisibility(View.GONE);
-                                    showSearchHistoryPanel();
-                                } else {
-                                    getBinding().llSearchResult.setVisibility(View.GONE);
-                                    mPresenter.searchMatchingResult(getBinding().etSearch.getText().toString().trim());
-                                }
-                            });
-                        }
-                    }, 250);
+                    // The text is read when the task fires, not at focus time, so the request
+                    // uses whatever the field holds after the 250 ms delay.
+                    scheduleMatch();
                 } else {
                     // Losing focus, including the `clearFocus` at the end of a history tap, hides
                     // the keyboard.
@@ -175,14 +157,7 @@
 
         getBinding().etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(getBinding().etSearch);
-                // A pending match, and one still being answered, is dropped so it cannot replace
-                // the detail result. The next text change or focus gain creates a new Timer.
-                timer.cancel();
-                mPresenter.cancelSearchMatching();
-                String searchKey = getBinding().etSearch.getText().toString().trim();
-                mPresenter.saveSearchWords(searchKey);
-                mPresenter.searchDetail(searchKey);
+                submitSearch(getBinding().etSearch.getText().toString().trim());
             }
             // Returning false leaves the IME action to its default handling as well.
             return false;
@@ -209,9 +184,9 @@
                 String key = mSearchHistoryAdapter.getItem(position);
                 getBinding().etSearch.setText(key);
                 getBinding().etSearch.setSelection(key.length());
-                KeyboardUtils.hideSoftInput(getBinding().etSearch);
-                mPresenter.saveSearchWords(key);
-                mPresenter.searchDetail(key);
+                // Like the search key, this drops a pending or in-flight suggestion request
+                // before asking for the detail result.
+                submitSearch(key);
                 getBinding().etSearch.clearFocus();
             } else if (view.getId() == R.id.iv_close) {
                 // The panel is refreshed from the presenter afterwards, which hides it once the
@@ -273,28 +248,9 @@
                 }
                 // Keeps the caret at the end of the text after each change.
                 getBinding().etSearch.setSelection(s.toString().length());
-                // Debounce: typing "a" then "b" within 250 ms cancels the first task, so only one
+                // Debounce: typing "a" then "b" within 250 ms drops the first task, so only one
                 // request, for "ab", is sent.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            // Uses the `Editable` captured in this callback. Because that object
-                            // is the field's live buffer, this normally sees the latest text.
-                            if (s.toString().trim().length() == 0) {
-                                mPresenter.cancelSearchMatching();
-                                getBinding().llSearchHistory.setVisibility(View.VISIBLE);
-                                getBinding().llSearchResult.setVisibility(View.GONE);
-                                getBinding().rvSearchMatchResult.setVisibility(View.GONE);
-                                showSearchHistoryPanel();
-                            } else {
-                                mPresenter.searchMatchingResult(s.toString().trim());
-                            }
-                        });
-                    }
-                }, 250);
+                scheduleMatch();
             }
         });
     }
@@ -305,10 +261,53 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending debounce task before the views and presenter go away.
-        timer.cancel();
+        // Drops any pending debounce task before the views and presenter go away.
+        cancelPendingMatch();
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Debounce for suggestions: drops the pending task and posts a new one that, after the delay,
+     * either restores the history panel (empty text) or asks the presenter for suggestions. The
+     * trimmed text is read from the field when the task runs.
+     */
+    private void scheduleMatch() {
+        cancelPendingMatch();
+        mPendingMatch = () -> {
+            mPendingMatch = null;
+            String key = getBinding().etSearch.getText().toString().trim();
+            if (key.length() == 0) {
+                mPresenter.cancelSearchMatching();
+                getBinding().llSearchResult.setVisibility(View.GONE);
+                getBinding().llSearchHistory.setVisibility(View.VISIBLE);
+                getBinding().rvSearchMatchResult.setVisibility(View.GONE);
+                showSearchHistoryPanel();
+            } else {
+                getBinding().llSearchResult.setVisibility(View.GONE);
+                mPresenter.searchMatchingResult(key);
+            }
+        };
+        mMatchHandler.postDelayed(mPendingMatch, MATCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingMatch() {
+        if (mPendingMatch != null) {
+            mMatchHandler.removeCallbacks(mPendingMatch);
+            mPendingMatch = null;
+        }
+    }
+
+    /**
+     * Shared by the search key and history taps. A pending match, and one still being answered,
+     * is dropped first so it cannot replace the detail result.
+     */
+    private void submitSearch(String key) {
+        cancelPendingMatch();
+        mPresenter.cancelSearchMatching();
+        KeyboardUtils.hideSoftInput(getBinding().etSearch);
+        mPresenter.saveSearchWords(key);
+        mPresenter.searchDetail(key);
     }
 
     @Override
